The signature pad tests leave two paths unchecked. Cancel is only tried after a stroke has been drawn, so nobody confirms that a renter can back out of an empty pad while Done and Clear are still disabled. The terms detour is only checked for hiding and showing the dialog again, not for keeping what was already drawn. A renter who signs, reads the terms and comes back should still be able to hand over that same signature. The tests should cover both paths, and also confirm that Clear becomes available once something is drawn.

The tests show a SignatureFragment straight over the started app. The callback stores whatever bitmap it receives in a one-element array. The pad is then driven with synthetic strokes through sign() and with tap(). The first test checks that Done and Clear start disabled, that a stroke enables Done, that Clear disables Done again, and that Done hands over a bitmap turned a quarter and closes the dialog. The cancel test draws a stroke, taps Cancel and asserts that signature[0] stays null and the dialog is gone. The terms test taps tvTerms, finds the WebViewFragment on android.R.id.content, checks the url, sees the dialog hidden, taps ivBack and sees it showing again.

The first gap is that Clear's enabled state is only checked before anything is drawn. The header comment says both buttons stay disabled until something is drawn, which implies both become enabled afterwards. Yet after sign() only btnDone is asserted enabled. If tvClear stayed disabled for good, the user could never clear, and the suite would still pass. So I add one assertion right after the first stroke that tvClear is enabled.

The second gap is Cancel on an empty pad. The existing cancel test draws first, which proves that Cancel ignores a drawing, but it never proves that Cancel is usable before one exists. Done and Clear are disabled at that point, and a careless change could gate all three buttons on the same state. I add a separate test. It asserts btnDone is disabled, to pin the starting state, then taps btnCancel. It expects signature[0] to be null and the dialog to be missing or hidden, using the same combined condition the first and cancel tests use, since the dialog may already be null after dismissal.

The third gap is the terms detour with a signature already on the pad. The terms test stresses that the pad is hidden rather than dismissed "so the same dialog can show again". The point of hiding is presumably that the fragment keeps its view, and with it the drawing. Nothing checks that yet. The new test signs, opens the terms, taps ivBack and asserts the dialog is showing. Then, without drawing again, it asserts that btnDone and tvClear are enabled, taps Done, and expects a bitmap of the pad's size turned a quarter. It takes the pad's view before tapping Done for the same reason the first test does: Done dismisses the dialog, and view() only works while the dialog's view exists.

I considered folding the detour into the existing terms test instead. That test is about navigation and the url, and it deliberately opens the terms on an empty pad. Keeping it unchanged keeps that case, and a separate test names the new guarantee plainly. I also considered pulling the closed-dialog condition into a helper. It would be a refactor the task does not ask for, so I repeat the expression as the file already does.

As an example, take the first test under the current lines. After sign(), a pad where tvClear never enables passes, because only btnDone is checked. Under the new lines the same pad fails at the "something to clear" assertion. Now take a pad whose hide path rebuilt its view. With the current tests, signing, visiting the terms and coming back is never exercised, so the lost drawing goes unnoticed. With the new test, btnDone reports disabled after ivBack, and the "still signed" assertion fails before Done is ever tapped.

Edge cases follow from the shared setup. openPad() gives every test a fresh pad, and each new test instance brings a fresh signature array, so the new tests do not depend on order. In the empty-pad cancel test there is no stroke at all, so signature[0] staying null must come from Cancel itself and not from an earlier path. The size check in the detour test compares the pad's width with the bitmap's height and its height with the bitmap's width, exactly as the first test does. It therefore pins the same quarter-turn rule rather than a new one.

The header comment describes "a third test" about the terms link. With two new tests that sentence becomes false, so I rewrite it. It now says Cancel closes without calling back whether or not anything was drawn. It also says that a stroke drawn before opening the terms is still handed over afterwards. No other check is loosened. The existing assertions in all three tests stay as they are, and the only addition to an existing test is the tvClear assertion.

@@ -2,9 +2,10 @@
  * Checks the signature pad dialog by showing it directly on top of the started app, with a
  * callback that stores the bitmap it hands back. The pad is driven with synthetic touch strokes
  * and taps. The tests check three things: Done and Clear stay disabled until something is drawn,
- * Done passes on the drawing and closes, and Cancel closes without calling back. A third test
- * checks that the terms link hides the pad behind a web page until that page's back arrow is
- * tapped.
+ * Done passes on the drawing and closes, and Cancel closes without calling back, whether or not
+ * anything was drawn. Two more tests check that the terms link hides the pad behind a web page
+ * until that page's back arrow is tapped, and that a stroke drawn before opening the terms is
+ * still there to hand over afterwards.
  */
 package com.zenrilio.app.ui.fragment.renter.booking;
 
@@ -83,6 +84,7 @@
 
         sign();
         assertTrue(view(R.id.btnDone).isEnabled());
+        assertTrue("something to clear", view(R.id.tvClear).isEnabled());
         tap(view(R.id.tvClear));
         assertFalse("cleared", view(R.id.btnDone).isEnabled());
 
@@ -110,6 +112,15 @@
     }
 
     @Test
+    public void cancelBeforeSigningClosesWithoutSignature() {
+        // Cancel must work on an empty pad too, while Done and Clear are still disabled.
+        assertFalse("nothing signed yet", view(R.id.btnDone).isEnabled());
+        tap(view(R.id.btnCancel));
+        assertNull(signature[0]);
+        assertFalse(pad.getDialog() != null && pad.getDialog().isShowing());
+    }
+
+    @Test
     public void termsLinkOpensTheTermsPageAndReturnsToThePad() {
         tap(view(R.id.tvTerms));
         WebViewFragment terms = shown(activity, android.R.id.content, WebViewFragment.class);
@@ -122,4 +133,24 @@
         tap(terms.getView().findViewById(R.id.ivBack));
         assertTrue("the pad is back", pad.getDialog().isShowing());
     }
+
+    @Test
+    public void strokeDrawnBeforeReadingTheTermsIsStillHandedOver() {
+        sign();
+        tap(view(R.id.tvTerms));
+        WebViewFragment terms = shown(activity, android.R.id.content, WebViewFragment.class);
+        tap(terms.getView().findViewById(R.id.ivBack));
+        assertTrue("the pad is back", pad.getDialog().isShowing());
+
+        // The pad was only hidden, so the stroke and the enabled buttons survive the detour.
+        assertTrue("still signed", view(R.id.btnDone).isEnabled());
+        assertTrue(view(R.id.tvClear).isEnabled());
+        // Taken before Done for the same reason as in the first test.
+        View signaturePad = view(R.id.signaturePad);
+        tap(view(R.id.btnDone));
+        assertNotNull(signature[0]);
+        assertEquals(signaturePad.getWidth(), signature[0].getHeight());
+        assertEquals(signaturePad.getHeight(), signature[0].getWidth());
+        assertFalse(pad.getDialog() != null && pad.getDialog().isShowing());
+    }
 }
